Pressing the action key on the on-screen keyboard in the search bar only closes the keyboard, so a user who has typed a query must reach for the search icon to run it. The keyboard should offer a Search key that triggers the caller's existing search callback and still closes the keyboard.

`SearchInputField` takes an `onSearchClicked` callback, but its `BasicTextField` is given no `keyboardOptions` and no `keyboardActions`. With `singleLine = true` and default options, Android shows a Done key, and the default handling of Done is to hide the keyboard. The caller therefore hears nothing when the user finishes typing and presses the key that looks like the natural way to submit.

I set `imeAction = ImeAction.Search` and handle it in `onSearch`. Setting the option alone would not be enough, because Compose has no default behaviour for Search: the key would change its look, never reach the caller and no longer close the keyboard. The handler therefore first runs `defaultKeyboardAction(ImeAction.Done)`, which keeps the closing behaviour users have today, and then calls `onSearchClicked`. I prefer reusing that callback to adding a separate submit parameter, since both gestures mean "search now" and two callbacks would usually receive the same lambda. The signature stays as it is, so existing calls still compile.

Take a `value` of "harbor". At present, pressing the action key closes the keyboard and `onSearchClicked` is not called. With the handler in place, the keyboard closes, `onSearchClicked` runs once, and the handler leaves the text at "harbor". With a `value` of "", the callback runs too. I don't filter out empty text here, because the caller owns `value` and can decide what an empty search means. A caller that keeps the default `{}` sees only the different key, and the keyboard still closes.

Callers that already pass `onSearchClicked` will notice that it now has a second trigger, so I note this beside the parameter. A hardware Enter key probably follows the same route in a single-line field, which is worth checking on a device. A Compose UI test should focus the field, perform the IME action and assert exactly one `onSearchClicked` call and no `onValueChange` call, once with text and once with an empty value.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
@@ -82,6 +85,8 @@
     showCancelButton: Boolean = false,
     onValueChange: (String) -> Unit = {},
     onSearchCancel: () -> Unit = {},
+    // Runs when the search icon is tapped and when the keyboard's Search key is pressed, even if
+    // the text is empty.
     onSearchClicked: () -> Unit = {},
 ) {
 
@@ -150,6 +155,15 @@
                 textStyle = RoadsByPorscheTheme.typography.body.copy(
                     color = MaterialTheme.colorScheme.onBackground
                 ),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // Search has no default behavior, so the one for Done is run to close the
+                        // keyboard before the caller is notified.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSearchClicked()
+                    }
+                ),
                 singleLine = true,
                 cursorBrush = SolidColor(MaterialTheme.colorScheme.onBackground)
             )
